On the final registration screen, every accepted tap on Finish (or Done on the confirm field) starts a fresh login screen, and that screen submits the registration as soon as it is created. A quick double tap, or Done followed by a tap, therefore launches several login screens and sends the same registration request several times over. That is duplicate network and server work on the one path every new user goes through. Each attempt should lead to exactly one submission. The screen should accept a new attempt only after the user comes back to it.

The click listener on finishButton reads both fields and runs isPasswordValid. When the check passes, it builds an Intent for LoginActivity, stores the password in AuthHelper, sets START_REGISTER and calls startActivity. Nothing records that this has already happened. The comment in the listener says the login screen's onCreate calls register right away, so every extra pass through this branch costs a new activity, a new layout inflation and another registration request.

The new activity does not come to the front at once. Input events that arrive in the short window before this screen pauses still reach finishButton. A double tap is the common case. Another is pressing Done on passwordConfirmEditText and then tapping the button, because the editor action listener forwards Done to finishButton.performClick(), which runs the same listener. Take the password "abc" typed in both fields and tapped twice. Today both taps pass validation, both call authHelper.setPassword("abc"), and both start LoginActivity with START_REGISTER. That leaves two login screens stacked and two register calls for one user.

The expensive part is not validation. isPasswordValid only does a length check and a string comparison. The cost is what follows a successful validation, so the fix belongs there: once a submission has gone out, later triggers should do nothing until the attempt is over.

I add a private boolean field, submitting, to the activity. The click listener returns at once when it is set. On the success branch it sets the flag, calls finishButton.setEnabled(false), and only then stores the password and starts the login screen. The order inside the success branch otherwise stays as it is, so the password is still in the helper before startActivity runs. The comment about that requirement stays true.

The flag is needed as well as disabling the button. Disabling the view stops touch events from turning into clicks, but View.performClick calls the listener whether or not the view is enabled. The Done path goes through performClick, so a disabled button alone would not stop it. The early return in onClick covers both routes. In the editor action listener I also skip performClick while submitting. The Done action is still consumed by returning true, so the keyboard behaves the same, but it no longer triggers a click sound and accessibility event for a tap that will be ignored.

Next is getting out of that state. If the user presses Back on the login screen, for example after a failed registration, this activity resumes and the user has to be able to try again. I add an onResume override that calls super.onResume(), clears submitting and re-enables finishButton. onResume is the right hook. It runs after onCreate on first show, so the initial state is consistent, and it runs whenever the screen comes back to the front. It does not run in the window between the tap and the login screen appearing, which is exactly the window I want to close. onStart would also work, but onResume also covers the case where another window briefly covered this one.

I considered other approaches. One is to start the login screen with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so a second start reuses the first instance. That changes task-stack behaviour for everything after registration, and the register call lives in onCreate, so a reused instance might or might not resubmit depending on how the login screen handles onNewIntent, which I would still have to check. Another is debouncing on time, ignoring taps within some interval. That picks an arbitrary number, still lets a slow second tap through, and blocks a legitimate retry after a quick Back. A flag tied to the activity lifecycle needs neither.

Failed validation must keep working as it does today. An empty password still shows the invalid_password toast on every tap, and "abc" against "abd" still shows invalid_password_confirm. submitting is only set inside the success branch, so a user who keeps tapping with a bad password sees the toast each time and can correct the fields. isPasswordValid itself does not change: same bounds (length above 0 and below 100), same order of checks, same toasts, same Boolean return. Anything that calls it directly gets the same answers.

Two example runs. For "abc"/"abc" tapped twice, the first tap passes validation, sets submitting, disables the button, stores the password and starts one LoginActivity. The second tap hits the early return. One login screen and one registration. For ""/"" tapped twice, both taps fail the length check and show the invalid-password toast, submitting stays false and the button stays enabled, as today.

Callers keep working. RegisterNameActivity opens this screen with a plain intent, and the static start(Context) is untouched. A Robolectric test that builds the activity, fills the fields and clicks once still sees exactly one LoginActivity intent with START_REGISTER set. Whether it only calls create or goes through resume, the field starts as false and the button starts enabled.

The user will notice that the Finish button greys out between an accepted tap and the login screen appearing, and is enabled again on return. I update the header comment of the class to say that one valid submission disables further taps until the screen is resumed. The listener comment about nothing being stored unless both checks pass stays accurate, so it stays.

A test should pin down several things. Two clicks with matching valid passwords produce one started activity: the shadow's next started activity is the login intent, and the one after that is null. Pressing Done and then clicking also produces a single intent. After the activity is paused and resumed, finishButton is enabled again and a further click starts a new intent. An invalid password clicked twice starts nothing and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: takes a password twice, checks it, stores it in AuthHelper and reopens
- * LoginActivity with START_REGISTER set. That new login screen then submits the registration. The
+ * LoginActivity with START_REGISTER set. That new login screen then submits the registration, so
+ * once a valid password has been sent on, further Finish or Done presses are ignored and the button
+ * is disabled until this screen is resumed again; each attempt leads to exactly one submission. The
  * helper must already hold the names from the previous screen, since the greeting here reads the
  * first name back from it.
  */
@@ -30,6 +32,11 @@
     private Button finishButton;
     private TextView infoText;
 
+    // Set once a valid password has been handed to the login screen, cleared when this screen
+    // comes back to the front. While set, further Finish taps are ignored, because each accepted
+    // tap starts a login screen that sends a register request of its own.
+    private boolean submitting = false;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterPasswordActivity.class);
@@ -57,7 +64,10 @@
             // Done on the confirm field acts like pressing Finish.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    finishButton.performClick();
+                    // Still consume Done while a submission is on its way, just don't click.
+                    if (!submitting) {
+                        finishButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -69,11 +79,18 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration for this screen is already on its way. performClick reaches this
+                // listener even when the button is disabled, so the flag is checked here too.
+                if (submitting) {
+                    return;
+                }
                 String password = String.valueOf(passwordEditText.getText());
                 String secondPassword = String.valueOf(passwordConfirmEditText.getText());
                 // Validate password fields
                 if(isPasswordValid(password, secondPassword)){
                     // Everything all good
+                     submitting = true;
+                     finishButton.setEnabled(false);
 
                      Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                      // The password must be in the helper before the login screen starts, because
@@ -112,6 +129,18 @@
 
 
     /**
+     * Coming back here (for example with Back from the login screen) means the earlier attempt is
+     * over, so Finish is enabled again and a new submission is allowed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submitting = false;
+        finishButton.setEnabled(true);
+    }
+
+
+    /**
      * This screen supplies no snackbar anchor view.
      */
     @Override
